For non-live content, the timeline is only correct when the ad plan lists its breaks in playback order. If a later break is listed before an earlier one, items come out in the wrong order, feature segments overlap ads on the absolute clock, and content is repeated. Breaks should be placed by when they play, whatever order the plan lists them in, and the running ad total in each ad's metadata should follow the same order. Plans already in playback order must give the same timeline as today. The item-placing logic should also become easier to follow, since it is spread over one long loop.

The feature path walks `adPlan.breaks` exactly as the plan lists them and carries its state from one break to the next. `previousEndTime` holds the absolute end of the last break, and `previousEndTimeOffset` holds that break's content-relative start. Each feature segment is cut from those two cursors, so the loop silently assumes that every break it visits plays after the one it visited before. Nothing in the loop establishes that assumption.

When the assumption fails, the cursors move backwards. The condition `absoluteAdBreakStartTime > previousEndTime` then skips the feature segment for the earlier break, which looks harmless. After that break, however, both cursors are overwritten with its smaller values, and whatever is cut next starts from a point in the content that an earlier item already covers.

A concrete case shows it. Take a video of 60000 ms with a pre-roll at relative 0 and absolute 0, and a mid-roll at relative 30000 and absolute 40000. Each break lasts 10000 ms and has one clip of that length. The plan lists the mid-roll first.

Under the present lines, the mid-roll produces a feature item from relative 0 to 30000 and absolute 0 to 40000, followed by an ad from absolute 40000 to 50000. The pre-roll then adds an ad from absolute 0 to 10000, after the mid-roll in the list, and sets the cursors to absolute 10000 and relative 0. The trailing segment therefore spans relative 0 to 60000 and absolute 10000 to 80000. It covers the mid-roll, and the first 30000 ms of content appear twice.

The remedy is to walk the breaks by `absoluteStartTime.totalMilliseconds`. With the same input, the pre-roll ad comes first at absolute 0 to 10000. Then come a feature item from relative 0 to 30000 and absolute 10000 to 40000, the mid-roll ad from 40000 to 50000, and a tail from relative 30000 to 60000 and absolute 50000 to 80000. Each item starts where the previous one ends, and no content is repeated.

I sort by the absolute time rather than the relative one because several breaks can share a relative start. Two pre-roll breaks played back to back both sit at relative 0, and only their absolute starts tell which plays first. The absolute start is also the value that the loop compares with its cursor, so the sort key and the comparison agree.

`sortedBy` suits this well, because it returns a new list and leaves the plan's own collection untouched. It is also stable, so breaks with an identical absolute start keep the order in which the plan lists them. A plan that is already in ascending order is walked in exactly the same sequence as today.

The sort has one further visible effect. `totalAdBreakDuration` is a running sum across all breaks, and each ad's metadata receives the value up to and including its own clip. In the example, the mid-roll clip currently gets 10000 and the pre-roll clip gets 20000. After sorting, the pre-roll clip gets 10000 and the mid-roll clip gets 20000, which is the only sensible reading of a running total. I keep that sum in the loop, because it feeds the metadata and has nothing to do with placing items.

Sorting alone would cure the symptom, but the ordering rule would still be hard to see. The cursors are declared before the loop, read in the middle of it, overwritten at its end and read again for the tail, while a third cursor, `currentClipOffset`, tracks the position within a break. I would rather put the placement state in one small private class, `FeatureTimelineBuilder`, whose comment states that breaks must arrive in order of absolute start. The loop then only says what to place.

The class needs just two positions, one absolute and one content-relative. `addFeatureUntil` adds a segment only if its absolute end lies beyond the current absolute position, then moves both positions to that end. Before a break this leaves the absolute position at the break's start, so `addAd` can lay clips back to back without a separate offset. The trailing segment has the same shape as the others, so it can use the same method: `previousEndTime < totalDurationMs` is the same test with its sides swapped.

One detail must survive the rewrite. The present code resumes the content at the break's start plus its own duration, not at the end of its last clip. If a break claims 10000 ms but its clips add up to 9000 ms, the next feature segment still starts 10000 ms after the break does. `endAdBreak` exists for that reason, and it is called after the clips with the break's own end. The remaining 1000 ms stay without an item, as they do now; deciding what should fill them is a separate question.

Breaks that genuinely overlap on the absolute clock also stay as they are. Sorting puts them in a defined order, but if one break starts inside another, their ad items still overlap, and the position after the second break is still that break's end. Hiding that by shifting ads would contradict the absolute times that the plan supplies, so I leave such plans alone.

The comment at the top of the file says that breaks are walked in the order the plan lists them, so it has to change with the behaviour. The entry point keeps its shape: `TimelineDelegate` calls `TimelineImpl.updateTimeline(presentation, adPlan)`, and that call needs no change. The new class stays private, and it takes the clip's content info and duration instead of the plan's break or clip objects, so it needs no new imports.

A test should build the example plan in both listing orders and assert equal timelines, including the running totals in the ad metadata. A second case should pin the ordinary result: for a 60000 ms video with one 10000 ms break at relative and absolute 30000, both the present and the new lines give content from 0 to 30000, an ad from absolute 30000 to 40000, and a tail from relative 30000 to 60000 and absolute 40000 to 70000. Further cases worth having are a pre-roll with no empty leading item, two breaks with the same absolute start keeping the plan's order, and a break longer than its clips.

@@ -1,9 +1,9 @@
 /*
  * Builds a Timeline of TimelineItems from the active VideoPresentation and its AdPlan.
  * updateTimeline picks a path: live streams get one open-ended feature item, and other content is
- * cut into alternating feature and ad items by walking the ad breaks in the order the plan lists
- * them. Each item carries two clocks: content-relative start and end times, and internal absolute
- * times that include all ad time inserted before it.
+ * cut into alternating feature and ad items by walking the ad breaks by absolute start time, in
+ * whatever order the plan lists them. Each item carries two clocks: content-relative start and end
+ * times, and internal absolute times that include all ad time inserted before it.
  */
 package com.amazon.video.sdk.player.timeline
 
@@ -49,8 +49,6 @@
             adPlan: AdPlan,
             activePresentation: VideoPresentation
         ): TimelineImpl {
-            val timelineItems = mutableListOf<TimelineItem>()
-
             // Read once, so every ad item in this timeline shares the same countdown flag.
             val isCountdownTimerEnabled = adPlan.showCountdownTimer()
             val featureContentInfo =
@@ -59,11 +57,8 @@
                     contentType = ContentType.FEATURE,
                 )
 
-            // previousEndTime is the absolute end of the last break, and previousEndTimeOffset is
-            // that break's content-relative start; together they mark where the next feature
-            // segment begins.
-            var previousEndTime = AD_CLIP_START_TIME_MS
-            var previousEndTimeOffset = AD_CLIP_START_TIME_MS
+            // Keeps track of where the next item goes on both clocks.
+            val timelineBuilder = FeatureTimelineBuilder(featureContentInfo)
             // Running sum of clip durations across all breaks, not reset per break, so each ad's
             // metadata gets the total up to and including that clip.
             var totalAdBreakDuration = 0L
@@ -74,39 +69,22 @@
             // Absolute end of the content, grown by every ad break inserted before it
             var totalDurationMs = videoDurationMs
 
-            adPlan.breaks.forEach { adBreak ->
+            // The plan may list breaks in any order, but segments can only be cut in playback order.
+            // The sort is stable, so breaks that share an absolute start keep the plan's order.
+            val orderedBreaks =
+                adPlan.breaks.sortedBy { adBreak -> adBreak.absoluteStartTime.totalMilliseconds }
+
+            orderedBreaks.forEach { adBreak ->
                 val startTimeOffset = adBreak.relativeStartTime.totalMilliseconds
                 val absoluteAdBreakStartTime = adBreak.absoluteStartTime.totalMilliseconds
                 val adBreakDuration = adBreak.duration.totalMilliseconds
 
-                val prevAdBreakEndTimeOffset =
-                    absoluteAdBreakStartTime + adBreakDuration
-
-                // A feature segment is added only if there is content before this break, so a
-                // pre-roll at absolute 0 adds no empty leading item.
-                if (absoluteAdBreakStartTime > previousEndTime) {
-                    timelineItems.add(
-                        TimelineItemData(
-                            startTime = previousEndTimeOffset,
-                            endTime = startTimeOffset,
-                            contentInfo = featureContentInfo,
-                            absoluteStartTime = previousEndTime,
-                            absoluteEndTime = absoluteAdBreakStartTime
-                        )
-                    )
-                }
+                timelineBuilder.addFeatureUntil(startTimeOffset, absoluteAdBreakStartTime)
 
                 totalDurationMs += adBreakDuration
-
-                // Position inside the current break, so clips sit back to back from the break's
-                // absolute start.
-                var currentClipOffset = AD_CLIP_START_TIME_MS
 
                 adBreak.clips.forEach { adClip ->
                     val durationMillis = adClip.duration.totalMilliseconds
-
-                    val absoluteAdClipStartTime = absoluteAdBreakStartTime + currentClipOffset
-                    val absoluteAdClipEndTime = absoluteAdClipStartTime + durationMillis
 
                     totalAdBreakDuration += durationMillis
 
@@ -127,43 +105,80 @@
                             metadata = adMetadata
                         )
 
-                    // Ad items use clip-relative times from 0 to the clip duration, while their
-                    // absolute times place them on the full timeline.
+                    timelineBuilder.addAd(adContentInfo, durationMillis)
+                }
+
+                // Content resumes at the break's own end, even if its clips add up to another length.
+                timelineBuilder.endAdBreak(absoluteAdBreakStartTime + adBreakDuration)
+            }
+
+            // Adds the trailing feature segment. A break ending at or after the grown total adds no
+            // tail.
+            timelineBuilder.addFeatureUntil(videoDurationMs, totalDurationMs)
+
+            return timelineBuilder.build()
+        }
+
+        /**
+         * Places feature and ad items one after another. Breaks must arrive in order of absolute
+         * start time, because each feature segment begins where the break before it ended.
+         */
+        private class FeatureTimelineBuilder(private val featureContentInfo: ContentInfoData) {
+            private val timelineItems = mutableListOf<TimelineItem>()
+
+            // Where the next item starts on the full timeline, and where the next feature segment
+            // starts within the content. E.g. a break at relative 30000 and absolute 30000 lasting
+            // 10000 ms leaves them at 40000 and 30000.
+            private var absolutePosition = AD_CLIP_START_TIME_MS
+            private var featurePosition = AD_CLIP_START_TIME_MS
+
+            /**
+             * Adds the feature segment up to the given end and moves both positions there. Without
+             * content before that end no item is added, so a pre-roll at absolute 0 adds no empty
+             * leading item.
+             */
+            fun addFeatureUntil(endTime: Long, absoluteEndTime: Long) {
+                if (absoluteEndTime > absolutePosition) {
                     timelineItems.add(
                         TimelineItemData(
-                            startTime = AD_CLIP_START_TIME_MS,
-                            endTime = durationMillis,
-                            contentInfo = adContentInfo,
-                            absoluteStartTime = absoluteAdClipStartTime,
-                            absoluteEndTime = absoluteAdClipEndTime
+                            startTime = featurePosition,
+                            endTime = endTime,
+                            contentInfo = featureContentInfo,
+                            absoluteStartTime = absolutePosition,
+                            absoluteEndTime = absoluteEndTime
                         )
                     )
-
-                    currentClipOffset += durationMillis
                 }
 
-                // E.g. a break at relative 30000 and absolute 30000 lasting 10000 ms leaves offset
-                // 30000 and absolute end 40000 for the next segment.
-                previousEndTimeOffset = startTimeOffset
-                previousEndTime = prevAdBreakEndTimeOffset
-            }
-
-            // Adds the trailing feature segment; with the mid-roll example it spans relative 30000
-            // to 60000 and absolute 40000 to 70000. A break ending at or after the grown total
-            // adds no tail.
-            if (previousEndTime < totalDurationMs) {
+                featurePosition = endTime
+                absolutePosition = absoluteEndTime
+            }
+
+            /**
+             * Adds an ad item with clip-relative times from 0 to the clip duration, while its
+             * absolute times place it directly after the previous item of the break.
+             */
+            fun addAd(adContentInfo: ContentInfoData, durationMillis: Long) {
+                val absoluteEndTime = absolutePosition + durationMillis
+
                 timelineItems.add(
                     TimelineItemData(
-                        startTime = previousEndTimeOffset,
-                        endTime = videoDurationMs,
-                        contentInfo = featureContentInfo,
-                        absoluteStartTime = previousEndTime,
-                        absoluteEndTime = totalDurationMs
+                        startTime = AD_CLIP_START_TIME_MS,
+                        endTime = durationMillis,
+                        contentInfo = adContentInfo,
+                        absoluteStartTime = absolutePosition,
+                        absoluteEndTime = absoluteEndTime
                     )
                 )
-            }
-
-            return TimelineImpl(timelineItems)
+
+                absolutePosition = absoluteEndTime
+            }
+
+            fun endAdBreak(absoluteEndTime: Long) {
+                absolutePosition = absoluteEndTime
+            }
+
+            fun build(): TimelineImpl = TimelineImpl(timelineItems)
         }
 
         /**
